The dialog handling in SettingsTwoFactorPhoneEnrollmentViewModel repeats itself. Each of the four failed enrollment results spells out the same OK button, the error and help dialogs each carry their own copy of the code that puts a dialog into the view state, and the button handler buries its single meaningful case in nested branches that otherwise do nothing. Please simplify this so that each decision is made in one place and a new failure message or dialog is cheap to add. Texts, buttons, dialling and dismissal must stay exactly as they are for the user.

The dialog code in this ViewModel does three simple things: it shows an error with an OK button, it shows a help dialog with a call button, and it reacts to a tapped button. Each of them takes more code than it needs, because the same decisions are written down several times. I want to reduce that without changing anything the user sees.

The failure branches in onNextClicked are the first case. GenericFailure, DoSError, InvalidPhoneNumber and UnableToEnroll all call showErrorDialog, each converts its own string resource with asStringProvider(), and each passes R.string.ok as positiveButtonText. The comment above them already says that every failure result maps to an ERROR dialog with a single OK button and that only the message differs. The signature of showErrorDialog does not reflect that rule, since it offers a button text that every one of these calls fills in the same way.

The cause is that showErrorDialog is more general than its job. I will let it take only the message resource as an Int, convert it inside, and set the OK button itself. Each branch then states the one thing that distinguishes it. The type StringProvider was only needed for the old message parameter, so its import goes too, while asStringProvider stays in use.

The second case is the way a dialog reaches the view state. Both showErrorDialog and onHelpClicked call viewState.update, copy the state, and build a Pair of a SettingsPhoneEnrollmentDialogType and a ConfirmationDialogViewState. The content is what matters in both functions, yet it sits several levels deep inside identical wrapping. A private showDialog(type, content) can own that wrapping, and I will put it directly above dismissDialog, so that the code that sets the dialog field and the code that clears it are next to each other.

I considered merging showErrorDialog and onHelpClicked into one function with optional title and negative button parameters. That would mostly repeat the constructor of ConfirmationDialogViewState, and it would hide the fact that an error has neither a title nor a negative button. Passing a finished ConfirmationDialogViewState to showDialog keeps each dialog's content readable where it is defined. I also considered mapping each failure result to a message first and calling showErrorDialog once, but the same when also handles success, NeedsHighRisk and UnauthorizedUser, so a second when or a nullable message would be needed, and that is not simpler.

The third case is onDialogClicked. It has a when on the open dialog's type, a second when on the button inside the HELP branch, and an else -> Unit in each. Only one combination does anything before the dismissal: the HELP dialog together with DialogButton.POSITIVE. A single if with both conditions says this directly. I will put the dialog check in a local value, isHelpDialog, so that the condition reads well. The comment about ERROR dialogs and the absence of an open dialog remains true and stays above it.

An error result shows that the outcome is the same. For InvalidPhoneNumber, the present branch passes R.string.please_provide_a_valid_phone_number.asStringProvider() and R.string.ok, and the state ends up with the type ERROR, that message and an OK button. Afterwards the branch passes just R.string.please_provide_a_valid_phone_number, showErrorDialog does both conversions, and showDialog stores the same pair. The title and negative button are still not set, so they keep whatever defaults ConfirmationDialogViewState gives them.

The button handler can be checked in the same way. With the HELP dialog open and institutionPhoneNumber equal to "5551234567", a POSITIVE tap sets callInstitution to "5551234567" in the nested form, and in the new form isHelpDialog is true, the button matches, and the same value is set. With an ERROR dialog open and the same number stored, the outer when falls to else today, and isHelpDialog is false afterwards, so nothing is dialled either way. In all of these cases dismissDialog() runs next, because it stands after the branching.

The edge cases are few, but they matter. When no dialog is open, viewState.value.dialog?.first is null, and comparing null with HELP gives false, which matches the old else branch. An empty institutionPhoneNumber still goes through takeIf { it.isNotEmpty() } and emits nothing. The number also has to be emitted before the dialog is cleared, and that order is kept. Any button other than POSITIVE on the help dialog still only dismisses it.

One small difference is internal. The ConfirmationDialogViewState is now built before viewState.update is called rather than inside its lambda. Its content depends only on string resources and never on the previous state, so the stored result is the same. showDialog still copies the current state and replaces only the dialog field, so the entered number, the country code and the other fields are left alone.

Nothing outside the class needs to follow. The fragment calls onNextClicked, onHelpClicked, onDialogClicked and onDialogCancelled, and all of them keep their names and parameters. The function whose signature changes, showErrorDialog, is private, and so is the new showDialog. The type parameter of showDialog relies on HELP and ERROR both being values of SettingsPhoneEnrollmentDialogType, which the existing pairs already depend on.

Tests should pin down the behaviour rather than the helpers. For each of the four failure results, the state should hold an ERROR dialog with that result's message and the OK text. onHelpClicked should give a HELP dialog with its title, message and both buttons. For onDialogClicked, the useful cases are POSITIVE on HELP with a number, POSITIVE on HELP with an empty number, another button on HELP, and POSITIVE on ERROR. Only the first should emit callInstitution, and all four should leave dialog as null. These tests would pass on the present code as well, which makes them a good check that the simplification changes nothing.

@@ -14,7 +14,6 @@
 import com.welnemex.android.auth.twofactor.presentation.VerificationType
 import com.welnemex.android.common.ui.NonNullMutableLiveData
 import com.welnemex.android.common.ui.SingleLiveEvent
-import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.asStringProvider
 import com.welnemex.android.common.ui.observeWithViewModel
 import com.welnemex.android.common.ui.viewModelFactory
@@ -120,20 +119,16 @@
                     // Every failure result maps to an ERROR dialog with a single OK button; only
                     // the message differs between them.
                     TwoFactorEnrollPhoneAuthUseCase.Result.GenericFailure -> showErrorDialog(
-                        message = R.string.oops_something_went_wrong_on_our_end_please_try_again_later.asStringProvider(),
-                        positiveButtonText = R.string.ok
+                        R.string.oops_something_went_wrong_on_our_end_please_try_again_later
                     )
                     TwoFactorEnrollPhoneAuthUseCase.Result.DoSError -> showErrorDialog(
-                        message = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-                        positiveButtonText = R.string.ok
+                        R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later
                     )
                     TwoFactorEnrollPhoneAuthUseCase.Result.InvalidPhoneNumber -> showErrorDialog(
-                        message = R.string.please_provide_a_valid_phone_number.asStringProvider(),
-                        positiveButtonText = R.string.ok
+                        R.string.please_provide_a_valid_phone_number
                     )
                     TwoFactorEnrollPhoneAuthUseCase.Result.UnableToEnroll -> showErrorDialog(
-                        message = R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider(),
-                        positiveButtonText = R.string.ok
+                        R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time
                     )
                     // High-risk and unauthorized results show no dialog and leave the screen
                     // through their own events.
@@ -147,53 +142,40 @@
     /**
      * No title or negative button is set here, unlike the help dialog.
      */
-    private fun showErrorDialog(message: StringProvider, positiveButtonText: Int) {
-        viewState.update {
-            it.copy(
-                dialog = Pair(
-                    SettingsPhoneEnrollmentDialogType.ERROR,
-                    ConfirmationDialogViewState(
-                        message = message,
-                        positiveButtonText = positiveButtonText.asStringProvider()
-                    )
-                )
+    private fun showErrorDialog(messageRes: Int) {
+        showDialog(
+            type = SettingsPhoneEnrollmentDialogType.ERROR,
+            content = ConfirmationDialogViewState(
+                message = messageRes.asStringProvider(),
+                positiveButtonText = R.string.ok.asStringProvider()
             )
-        }
+        )
     }
 
     /**
      * The HELP type tag is what lets onDialogClicked treat the positive button as "call now".
      */
     fun onHelpClicked() {
-        viewState.update {
-            it.copy(
-                dialog = Pair(
-                    SettingsPhoneEnrollmentDialogType.HELP,
-                    ConfirmationDialogViewState(
-                        title = AuthR.string.need_help.asStringProvider(),
-                        message = AuthR.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
-                        positiveButtonText = AuthR.string.call_now.asStringProvider(),
-                        negativeButtonText = AuthR.string.cancel.asStringProvider()
-                    )
-                )
+        showDialog(
+            type = SettingsPhoneEnrollmentDialogType.HELP,
+            content = ConfirmationDialogViewState(
+                title = AuthR.string.need_help.asStringProvider(),
+                message = AuthR.string.give_us_a_call_and_let_us_know_what_we_can_do_to_help.asStringProvider(),
+                positiveButtonText = AuthR.string.call_now.asStringProvider(),
+                negativeButtonText = AuthR.string.cancel.asStringProvider()
             )
-        }
+        )
     }
 
     fun onDialogClicked(type: DialogButton) {
         // For an ERROR dialog, or when no dialog is open, every button only dismisses.
-        when (viewState.value.dialog?.first) {
-            SettingsPhoneEnrollmentDialogType.HELP -> when (type) {
-                DialogButton.POSITIVE -> {
-                    // An empty institution number, for example before the institution has loaded,
-                    // emits nothing.
-                    viewState.value.institutionPhoneNumber.takeIf { it.isNotEmpty() }?.let {
-                        callInstitution.value = it
-                    }
-                }
-                else -> Unit
+        val isHelpDialog = viewState.value.dialog?.first == SettingsPhoneEnrollmentDialogType.HELP
+        if (isHelpDialog && type == DialogButton.POSITIVE) {
+            // An empty institution number, for example before the institution has loaded,
+            // emits nothing.
+            viewState.value.institutionPhoneNumber.takeIf { it.isNotEmpty() }?.let {
+                callInstitution.value = it
             }
-            else -> Unit
         }
         // Dismissal runs after every button, including after the call number has been emitted.
         dismissDialog()
@@ -201,6 +183,14 @@
 
     fun onDialogCancelled() {
         dismissDialog()
+    }
+
+    /**
+     * Replaces whichever dialog is open. The type is stored next to the content so that
+     * onDialogClicked can tell the dialogs apart.
+     */
+    private fun showDialog(type: SettingsPhoneEnrollmentDialogType, content: ConfirmationDialogViewState) {
+        viewState.update { it.copy(dialog = Pair(type, content)) }
     }
 
     private fun dismissDialog() {
